The audio player reports playback progress to the playlist fragment, but the fragment ignores every report, so the screen around the playlist cannot show how far the spoken article has got.

Let the surrounding screen, whether an enclosing fragment or the activity, opt in to receiving the current position and maximum while the playlist is connected. It should also be told when the last position no longer applies: after a player reset, after the playlist disconnects, or when no usable maximum is known. Positions must always lie within the reported range. Screens that do not opt in must behave as they do today.

TtsPlayerFragment2 is a PlaybackListener, so the player hands it progress through onProgressChanged with two integers, progress and max. The body of that method is empty, and so is the body of onReset. The state callback just above onProgressChanged forwards its TtsPlayerUiState to playlistAdapter, but the numbers that would drive a progress bar stop here. A screen that embeds this playlist would have to register its own view with the AudioPlayer to get them, although this fragment already receives them.

The adapter is the obvious first candidate for receiving the numbers, because the state callback already uses it. I decide against it: the only adapter method in this part of the code is onTtsStateChanged, which takes a TtsPlayerUiState, and I have no reason to assume that the adapter also accepts a position. A position for the whole playlist also belongs in the surrounding screen rather than in a single row. The receiver should therefore be the host.

The next question is how the host gets connected. A settable listener property looks simple, but the navigation code adds this fragment by passing its class to a fragment transaction, so the caller never holds the instance. A listener set by hand would also be lost whenever the fragment manager recreates the fragment. An interface that the host implements, and that the fragment looks up when it needs it, avoids both problems. I call it PlaylistProgressHost and nest it in the fragment, because it has no meaning without it.

The lookup has to consider more than the activity. The fragment is used inside the child fragment manager of a wrapper fragment, so the natural host may be a parent fragment. I walk up from parentFragment, take the nearest ancestor that implements the interface, and use the activity only if no ancestor does. Both parentFragment and activity are nullable, so a progress report that arrives while the fragment is detached finds no host and does nothing. This differs from logTag, which uses requireActivity and throws in that situation.

A host also needs to know when to take the bar away, otherwise it keeps showing the position of an article that is no longer playing. Three events make the last position invalid: onReset, disconnectPlayer, and a report without a positive max. I send all three through one private function, clearProgress. It notifies the host only if a position has been delivered since the last clearing, which a boolean, progressShown, records. Without that flag, a reset followed by a disconnect would notify the host twice, and a playlist that never played would send a clearing for nothing.

Two examples show the difference. Today onProgressChanged(30, 120) returns without any effect; with the change, an opted-in host receives 30 and 120. Today onProgressChanged(0, 0) also does nothing. With the change, if 30 of 120 was delivered before it, the host gets one clearing call, and a second (0, 0) stays silent because progressShown is already false.

The position needs a bound as well. A text-to-speech engine probably works with estimated lengths, so a progress slightly above max is conceivable, and every host would otherwise have to guard against it. I use coerceIn(0, max), so onProgressChanged(125, 120) delivers 120 and 120, and a progress of -1 delivers 0. The check for max <= 0 must come first, because coerceIn throws IllegalArgumentException when the upper bound is below the lower one, as it would be for a max of -1.

In disconnectPlayer the order matters. The tag is released first and the position is cleared afterwards, so a final report during the release cannot put the bar back after the host has removed it. If releasePlayerView itself happens to trigger onReset, the flag keeps the host from hearing about it twice. If logTag throws because the fragment is detached, the exception leaves disconnectPlayer exactly as it does now, and the clearing is not reached.

Existing screens are unaffected, since none of them can implement an interface that does not exist yet: the lookup returns null and onProgressChanged ends there. The public members in these places keep their names and signatures. Progress callbacks probably arrive on the main thread like the state updates that go to the adapter, but this still has to be checked before a host touches its views from them. The interface comment should also say that the clearing can arrive while the screen is closing, and the class comment should mention the new forwarding.

A test should attach the fragment under a parent fragment that implements the interface and pin down the values for (30, 120), (125, 120) and (-1, 120). It should then check that a reset followed by a disconnect produces exactly one clearing, and that a reset with no earlier position produces none. Two more cases cover the lookup: a parent fragment wins over an activity when both implement the interface, and the activity is used when no ancestor does. A last case with no opted-in host should simply run through without an exception.

@@ -4,6 +4,8 @@
  * player's metadata, playback and connection callbacks then pass the new TtsPlayerUiState on to
  * the playlist adapter, if one exists. disconnectPlayer releases the same tag, and setupListeners
  * gives the adapter play, pause and play-click handlers built around callbackHub and ttsPlayer.
+ * Playback progress goes to the nearest parent fragment, or else the activity, that implements
+ * PlaylistProgressHost; without such a host it is dropped.
  */
 package app.audioplayer
 
@@ -27,8 +29,27 @@
         val TAG: String = TtsPlayerFragment2::class.java.simpleName
     }
 
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to show how far the
+     * playlist's current article has been played.
+     */
+    interface PlaylistProgressHost {
+
+        /** [max] is always positive and [progress] always lies between 0 and [max]. */
+        fun onPlaylistProgress(progress: Int, max: Int)
+
+        /**
+         * The last reported position no longer applies. Only called after a position has been
+         * reported, possibly while the screen is already closing.
+         */
+        fun onPlaylistProgressCleared()
+    }
+
     val callbackHub = CallbackHub()
     lateinit var ttsPlayer: AudioPlayer
+
+    // True while the host holds a position that has not been cleared yet.
+    private var progressShown = false
 
     override fun onVoiceNotInstalled() {
     }
@@ -38,6 +59,7 @@
 
 
     override fun onReset() {
+        clearProgress()
     }
 
     override fun onMediaMetadataChange(ttsPlayerUiState: TtsPlayerUiState) {
@@ -51,6 +73,14 @@
     }
 
     override fun onProgressChanged(progress: Int, max: Int) {
+        // Without a positive max there is no position to show, so the last one is taken back.
+        if (max <= 0) {
+            clearProgress()
+            return
+        }
+        val host = findProgressHost() ?: return
+        progressShown = true
+        host.onPlaylistProgress(progress.coerceIn(0, max), max)
     }
 
     override fun onPlayerConnected(ttsPlayerUiState: TtsPlayerUiState) {
@@ -71,6 +101,8 @@
 
     override fun disconnectPlayer() {
         ttsPlayer.releasePlayerView(logTag)
+        // Cleared after the release, so that no late report can follow the clearing.
+        clearProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,4 +132,21 @@
     val logTag: String
         get() = "$TAG/${requireActivity().javaClass.simpleName}"
 
+    // Looked up on each use, because the fragment manager may create this fragment without the
+    // host ever holding the instance. Returns null while the fragment is not attached.
+    private fun findProgressHost(): PlaylistProgressHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PlaylistProgressHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? PlaylistProgressHost
+    }
+
+    private fun clearProgress() {
+        if (!progressShown) {
+            return
+        }
+        progressShown = false
+        findProgressHost()?.onPlaylistProgressCleared()
+    }
+
 }
